The per-user translation queries come back in no particular order because they never ask the database for one, so whatever lists the current user's history can show records in an arbitrary order. There is also no way to load the history a page at a time or to find out how many records the user has without loading all of them. I want the user queries to return the most recently saved records first, and I want paged loading and a record count for the logged-in user. Both should use the same user filter the existing lists use.

Both getUserList overloads build a greenDAO QueryBuilder, read the current UserInfor from IApplication and pick a filter. Without a user they match rows whose UserId is null. With a user they match rows whose UserId equals an id or 0: the no-argument version uses userInfor.getId() and the String version uses its argument. Then they call list(). Neither sets an ordering, which the class header comment states outright. The SQL therefore has no ORDER BY, and SQLite may return rows in any order. In practice that is usually rowid order, but nothing guarantees it. A screen that shows a user's history therefore gets no defined order.

The two overloads also repeat the same seven lines, and they differ only in which id goes into the eq() call. Ordering, paging and counting all need that same filter. So I first pull the filter into one private helper that returns the configured QueryBuilder, and every public query builds on it. Otherwise a count and a page could drift from the list they are supposed to describe.

The helper has one wrinkle. The no-argument overload calls userInfor.getId(), and it may do that only after checking that userInfor is not null. So the helper cannot take the id up front. It takes a boolean saying whether to use the logged-in id, plus an explicit id for the String overload. The helper picks the id inside the non-null branch, so the null-user path never touches getId(). An explicit null passed to the String overload still goes to eq() exactly as it does now. I do not reuse null to mean "use the logged-in id", because that would change what such a call matches. The explicit id is typed Object because eq() accepts Object and getId()'s type does not matter then.

For the order I use the DAO's primary key, through getPkProperty() and orderDesc. The key grows with each insert, so descending order means most recently saved first. The bean also carries a timestamp. Ordering by it would mean relying on a generated property name that this class has never referenced, whereas every greenDAO DAO exposes its key. The consequence is that "newest" here means newest inserted, not newest by the stored time. If someone inserts a row with an old timestamp after one with a new timestamp, the later insert comes first. I state that in the comments rather than leave it implied.

Paging adds limit(pageSize).offset(page * pageSize) to the same query, for the logged-in user. greenDAO only accepts an offset together with a limit, and this always sets both. A negative page or a page size below 1 makes no sense, so it fails fast with IllegalArgumentException. The alternatives would be an empty list or a confusing SQL error. Pages count from 0. A very large page times pageSize could overflow int, but paging a phone's translation history never comes near that.

The count uses the helper's QueryBuilder and count(), so it applies exactly the filter the no-argument getUserList applies. The ORDER BY costs nothing there, because greenDAO's count query is built from the where clauses only.

An example: the logged-in user has id 7 and the table holds A (key 1, UserId 7), B (key 2, UserId 0), C (key 3, UserId 3) and D (key 4, UserId 7). Today getUserList() matches A, B and D in whatever order SQLite chooses. With the ordering in place it returns D, B, A. Page 0 with size 2 gives D and B, page 1 gives A, page 2 is empty, and the count is 3. With nobody logged in, all four rows have non-null ids, so every query returns nothing and the count is 0, just as the list is empty today.

Callers keep working. The login flow loads getUserList(String) and hands the result to updateVoiceFile. updateInTx does not care about order, so the new order changes nothing there. getAllList is unchanged and still unordered, so code that reads it, including the activity test that inserts two rows and reads them back, sees exactly what it sees now. The header comment currently says the list queries request no ordering. That becomes false, so I rewrite it to say the user queries return newest saved first and getAllList still requests none. The method comments get the same note.

A test should log in a user and insert three rows for that user plus one row with user id 0. It should then check that getUserList() returns them in reverse insertion order, that pages of size 2 split them 2 and 2 and the next page is empty, and that the count is 4. A second case with no user should check that only null-user rows come back and that the count matches. A third should check that a negative page or a page size of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Static greenDAO helpers for translation records; each call opens a new session on the writable
- * database. The list queries pick rows by the user held in IApplication, and unlike the audio-file
- * queries they request no ordering.
+ * database. The user queries pick rows by the user held in IApplication and return them newest
+ * saved first (descending primary key); getAllList still requests no ordering.
  */
 package com.lb.recordIdentify.db.dao;
 
@@ -38,33 +38,55 @@
     }
 
     /**
-     * With no logged-in user, only rows whose user id is null match. With a user, rows with that
-     * user's id or with user id 0 are returned.
+     * Shared filter for the user queries. With no logged-in user only rows whose user id is null
+     * match; otherwise rows with the chosen id or with user id 0. Newest saved rows come first.
      */
-    public static List<VoiceTranBean> getUserList() {
-        QueryBuilder<VoiceTranBean> queryBuilder = getVoiceTranBeanDao().queryBuilder();
+    private static QueryBuilder<VoiceTranBean> buildUserQuery(boolean useLoggedInId, Object userId) {
+        VoiceTranBeanDao dao = getVoiceTranBeanDao();
+        QueryBuilder<VoiceTranBean> queryBuilder = dao.queryBuilder();
         UserInfor userInfor = IApplication.getiApplication().getUserInfor();
         if (userInfor == null) {
             queryBuilder.where(VoiceTranBeanDao.Properties.UserId.isNull());
         } else {
-            queryBuilder.whereOr(VoiceTranBeanDao.Properties.UserId.eq(userInfor.getId()), VoiceTranBeanDao.Properties.UserId.eq(0));
+            Object id = useLoggedInId ? userInfor.getId() : userId;
+            queryBuilder.whereOr(VoiceTranBeanDao.Properties.UserId.eq(id), VoiceTranBeanDao.Properties.UserId.eq(0));
         }
-        return queryBuilder.list();
+        queryBuilder.orderDesc(dao.getPkProperty());
+        return queryBuilder;
+    }
+
+    /**
+     * With no logged-in user, only rows whose user id is null match. With a user, rows with that
+     * user's id or with user id 0 are returned. Rows come newest saved first.
+     */
+    public static List<VoiceTranBean> getUserList() {
+        return buildUserQuery(true, null).list();
     }
 
     /**
      * The userId argument is used only while a user is logged in; otherwise it is ignored and the
-     * null-user filter applies.
+     * null-user filter applies. Rows come newest saved first.
      */
     public static List<VoiceTranBean> getUserList(String userId) {
-        QueryBuilder<VoiceTranBean> queryBuilder = getVoiceTranBeanDao().queryBuilder();
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        if (userInfor == null) {
-            queryBuilder.where(VoiceTranBeanDao.Properties.UserId.isNull());
-        } else {
-            queryBuilder.whereOr(VoiceTranBeanDao.Properties.UserId.eq(userId), VoiceTranBeanDao.Properties.UserId.eq(0));
+        return buildUserQuery(false, userId).list();
+    }
+
+    /**
+     * One page of the rows getUserList() returns, newest saved first. Pages count from 0; a
+     * negative page or a page size below 1 is rejected.
+     */
+    public static List<VoiceTranBean> getUserPage(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize >= 1");
         }
-        return queryBuilder.list();
+        return buildUserQuery(true, null).limit(pageSize).offset(page * pageSize).list();
+    }
+
+    /**
+     * Number of rows getUserList() would return, without loading them.
+     */
+    public static long getUserCount() {
+        return buildUserQuery(true, null).count();
     }
 
     /**
